When the saved season does not match the current one and the season question is not due, the startup run stops there. The review question is then never considered, even if it is long overdue. Someone who answers No to the season switch, or who has no season check date stored, does not get asked for a review while the mismatch lasts. A season question that is not due should let the run go on to the review question. A run should still ask at most one of the two, season first, with wording, answers and intervals unchanged.

The trouble sits at the end of the prompt chain, where the season question and the review question follow each other. The season part is written as a `while (true)` whose body never repeats: it leaves by `break` when `TappedApp.resortState.summer` equals `isSummerNow()`, and by `return` in every other case. Only the `break` leads on to the review question.

There are two different returns in that body, and they mean different things. The last one comes after the season alert has been shown and `seasonCheckDate` has been stored, so ending the run there is right: one question per run is enough. The earlier one fires when `seasonCheckDate` is null or not yet past. Nothing has been shown at that point, yet the run ends exactly as if something had been.

Take a saved season of summer, an `isSummerNow()` of false, a `seasonCheckDate` five days ahead and a `reviewCheckDate` of yesterday, with `declinedToRate` false and no `lastReviewedDate`. Under the present lines the seasons differ, the check date is not before now, and the run returns. The overdue review question is not even looked at. Under the new lines the season step reports that it asked nothing, the review step finds yesterday's date, shows the alert and stores a date seven days on.

It does not heal with time either. Once the five days are up, the season question is due, gets shown, stores another seven days and ends the run. If the user says No, the saved season stays as it was, so the following starts are back in the same early return. Someone who deliberately keeps the other season therefore alternates between the season question and silence for as long as the mismatch lasts.

The second input is a mismatch with no `seasonCheckDate` at all. The present lines return on every run, and in this stretch the only place that stores that date comes after the alert, which is never reached. So the review question is blocked without the season question ever having been asked. With the new lines the season step stays just as quiet, but the review step gets its turn.

The smallest repair would be to turn that early `return` into a `break`. It would work, since the `break` leaves the loop and lands on the review check. I don't like leaving it so, because the block would then have two breaks meaning "carry on" and one return meaning "asked, stop", inside a loop that isn't a loop. That shape is what let the wrong exit look natural in the first place.

So I want the season step to say outright whether it asked. A private method, `offerSeasonSwitch`, returns true only after the alert has been shown and the next date stored, and false for matching seasons, an unset date or a date still ahead. The chain then reads as one condition: if the season question was not asked, offer the review. The review step becomes `offerReview`, which needs no result because nothing follows it but the `break` that is already there.

Moving the review part out as well is a little more than the fix strictly needs. I still think it belongs: the two steps share a `delay` variable declared above the loop and reuse `lastCheck`, and splitting only one of them would leave the other with half of that bookkeeping. As two methods of the same shape, each owns its own date and interval, and the call site shows the order in a few lines.

One choice I deliberately leave alone is what an unset date means. For the season and review questions, null means don't ask. One could argue that an unset `seasonCheckDate` should count as due, or should start a seven-day clock, but that would put the season question in front of people who do not get it today. The first value is probably stored somewhere else in the program, and that would have to be checked before touching the rule. It isn't needed here: the fault is that silence from one question mutes the next.

The comment on the background location date needs mending along the way. It says that, unlike the other dates, an unset `backGroundLocCheckDate` never prompts. That is not right even now, since the season and review checks treat null the same way. Since this work depends on what "not due" means, I want the comment to contrast it only with the notification and privacy dates. The condition beneath it stays as it is. The header comment should also state that a season prompt which is not due leaves the run to the review prompt.

The behaviour when a question is really asked must not move. The titles, messages, button labels, listener kinds 1 and 0 for the season, 13, 12 and 11 for the review, the alert tags and the two seven-day intervals all carry over. The preference keys remain the same, so dates already stored on devices keep their meaning. The activity posts a run with kind 0, and the constructor it uses for that keeps its signature.

There is one visible consequence to accept. A user with a mismatch can now get the season question on one start and the review question on the next, where before the second start was silent. Both are still limited to once in seven days by their own dates, and a single run never shows both, because the review is offered only when the season step returns false. That seems the fair reading of two independent schedules.

The refusal rules need care, because the review check is now reached in more situations. A true `declinedToRate` or a stored `lastReviewedDate` must still silence it for good, and a `reviewCheckDate` that is null or ahead must still skip it. Those tests therefore come first in `offerReview`, before any builder is created, and they use the same comparisons as today. A date exactly equal to the current moment is still not due, as `before` is strict in both steps.

Tests should pin down the mismatch cases, as that is where the result changes: a season date ahead with an overdue review shows only the review alert and leaves `seasonCheckDate` untouched; an unset season date with an overdue review does the same; a past season date with an overdue review shows only the season alert and leaves `reviewCheckDate` untouched. A matching season with an overdue review should ask for the review as it does now, and a mismatch with neither question due should show nothing.

@@ -3,8 +3,8 @@
  * kind. For kind 0 it may first request a location fix. Then, only on the home screen, it offers
  * the address form and walks a chain of prompts, each gated by a date in PreferenceStore:
  * notification permission, privacy notice, background location, season switch and review. Each of
- * these prompts stores its next due date and ends the run. checkForUpdate runs only when
- * versionCheckDate is unset or past.
+ * these prompts stores its next due date and ends the run. A season prompt that is not due leaves
+ * the run to the review prompt. checkForUpdate runs only when versionCheckDate is unset or past.
  */
 package app.main;
 
@@ -122,8 +122,9 @@
                         if (checkBgLoc == 0 && b0.h_2.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0)
                         {
                             lastCheck = PreferenceStore.getDate("backGroundLocCheckDate");
-                            // Unlike the other dates, an unset backGroundLocCheckDate never
-                            // prompts. After asking, the next ask is 10 days later.
+                            // Unlike the notification and privacy dates, an unset
+                            // backGroundLocCheckDate never prompts. After asking, the next ask is
+                            // 10 days later.
                             if (lastCheck != null && lastCheck.before(new Date()))
                             {
                                 mainActivity.requestPermissionIfNeeded("android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -132,72 +133,12 @@
                                 break;
                             }
                         }
-                        long delay = 0;
-                        // The loop body runs at most once. It breaks when the saved season matches
-                        // isSummerNow and otherwise returns, so only a mismatch reaches the
-                        // prompt.
-                        while (true) {
-                            if (TappedApp.resortState.summer == TappedApp.resortState.isSummerNow())
-                            {
-                                break;
-                            }
-                            Date check = PreferenceStore.getDate("seasonCheckDate");
-                            // An unset or future seasonCheckDate ends the run with neither a
-                            // prompt nor an update check.
-                            if (check == null || !check.before(new Date()))
-                            {
-                                return;
-                            }
-                            g.k_2 builder = new g.k_2(mainActivity, R.style.DialogTheme);
-
-                            String title = "Switch to Winter Season?";
-                            String msg = "%s is set for the Summer season. Would you like it set for the Winter season?";
-                            if (!TappedApp.resortState.summer) {
-                                title = "Switch to Summer Season?";
-                                msg = "%s is set for the Winter season. Would you like it set for the Summer season?";
-                            }
-                            builder.a.c = R.drawable.ic_dialog_alert;
-                            builder = builder.setTitle(title);
-                            msg = String.format(msg, TappedApp.resortState.getDisplayName());
-                            builder.a.g = msg;
-                            builder.a.c = R.mipmap.ic_launcher;
-                            // Yes leads to PromptClickListener kind 1, which switches the season;
-                            // No leads to kind 0, which does nothing. The prompt comes back after
-                            // 7 days.
-                            builder.b("Yes", new PromptClickListener(mainActivity, 1));
-                            builder.a("No", new PromptClickListener(mainActivity, 0));
-                            mainActivity.showAlert(builder.create(), "SeasonAlert", false, true);
-                            delay =  (7);
-                            lastCheck = new Date((System.currentTimeMillis() + delay*TappedApp.dayMillis));
-                            PreferenceStore.putDate("seasonCheckDate", lastCheck);
-
-                            return;
+                        // The review question gets its turn whenever the season question was not
+                        // asked, so one run shows at most one of the two.
+                        if (!offerSeasonSwitch())
+                        {
+                            offerReview();
                         }
-                        // A No Thanks answer or a recorded review stops this prompt for good.
-                        if (PreferenceStore.getBoolean("declinedToRate") || PreferenceStore.getDate("lastReviewedDate") != null) {
-                            break;
-                        }
-                        lastCheck = PreferenceStore.getDate("reviewCheckDate");
-                        // An unset reviewCheckDate skips the prompt, as does a date still ahead.
-                        if (lastCheck == null || !lastCheck.before(new Date()))
-                        {
-                            break;
-                        }
-                        g.k_2 builder = new g.k_2(mainActivity, R.style.DialogTheme);
-                        builder.a.c = R.drawable.ic_dialog_alert;
-                        builder = builder.setTitle(String.format("Rate %s?", TappedApp.resortState.getDisplayName()));
-                        builder.a.g = "Please consider reviewing the app.";
-                        builder.a.c = R.mipmap.ic_launcher;
-                        // Rate is kind 13, handled by PromptClickListener's default branch. Later
-                        // is kind 12 and No Thanks kind 11. The next prompt is due 7 days later.
-                        builder.b("Rate", new PromptClickListener(mainActivity, 13));
-                        builder.a.l = "Later";
-                        builder.a.m = new PromptClickListener(mainActivity, 12);
-                        builder.a("No Thanks", new PromptClickListener(mainActivity, 11));
-                        mainActivity.showAlert(builder.create(), "ReviewAlert", false, true);
-                        delay =  (7);
-                        lastCheck = new Date((System.currentTimeMillis() + delay*TappedApp.dayMillis));
-                        PreferenceStore.putDate("reviewCheckDate", lastCheck);
                         break;
                     }
                 }
@@ -219,6 +160,78 @@
         }
     }
 
+    /**
+     * Asks whether to switch the season when the saved one does not match isSummerNow and the
+     * question is due. Returns true only when the prompt was shown.
+     */
+    private boolean offerSeasonSwitch()
+    {
+        if (TappedApp.resortState.summer == TappedApp.resortState.isSummerNow())
+        {
+            return false;
+        }
+        Date lastCheck = PreferenceStore.getDate("seasonCheckDate");
+        // An unset seasonCheckDate skips the prompt, as does a date still ahead.
+        if (lastCheck == null || !lastCheck.before(new Date()))
+        {
+            return false;
+        }
+        g.k_2 builder = new g.k_2(activity, R.style.DialogTheme);
+
+        String title = "Switch to Winter Season?";
+        String msg = "%s is set for the Summer season. Would you like it set for the Winter season?";
+        if (!TappedApp.resortState.summer) {
+            title = "Switch to Summer Season?";
+            msg = "%s is set for the Winter season. Would you like it set for the Summer season?";
+        }
+        builder.a.c = R.drawable.ic_dialog_alert;
+        builder = builder.setTitle(title);
+        msg = String.format(msg, TappedApp.resortState.getDisplayName());
+        builder.a.g = msg;
+        builder.a.c = R.mipmap.ic_launcher;
+        // Yes leads to PromptClickListener kind 1, which switches the season; No leads to kind 0,
+        // which does nothing. The prompt comes back after 7 days.
+        builder.b("Yes", new PromptClickListener(activity, 1));
+        builder.a("No", new PromptClickListener(activity, 0));
+        activity.showAlert(builder.create(), "SeasonAlert", false, true);
+        long delay = 7;
+        lastCheck = new Date((System.currentTimeMillis() + delay*TappedApp.dayMillis));
+        PreferenceStore.putDate("seasonCheckDate", lastCheck);
+        return true;
+    }
+
+    /**
+     * Asks for a review when that question is due and has not been settled before.
+     */
+    private void offerReview()
+    {
+        // A No Thanks answer or a recorded review stops this prompt for good.
+        if (PreferenceStore.getBoolean("declinedToRate") || PreferenceStore.getDate("lastReviewedDate") != null) {
+            return;
+        }
+        Date lastCheck = PreferenceStore.getDate("reviewCheckDate");
+        // An unset reviewCheckDate skips the prompt, as does a date still ahead.
+        if (lastCheck == null || !lastCheck.before(new Date()))
+        {
+            return;
+        }
+        g.k_2 builder = new g.k_2(activity, R.style.DialogTheme);
+        builder.a.c = R.drawable.ic_dialog_alert;
+        builder = builder.setTitle(String.format("Rate %s?", TappedApp.resortState.getDisplayName()));
+        builder.a.g = "Please consider reviewing the app.";
+        builder.a.c = R.mipmap.ic_launcher;
+        // Rate is kind 13, handled by PromptClickListener's default branch. Later is kind 12 and
+        // No Thanks kind 11. The next prompt is due 7 days later.
+        builder.b("Rate", new PromptClickListener(activity, 13));
+        builder.a.l = "Later";
+        builder.a.m = new PromptClickListener(activity, 12);
+        builder.a("No Thanks", new PromptClickListener(activity, 11));
+        activity.showAlert(builder.create(), "ReviewAlert", false, true);
+        long delay = 7;
+        lastCheck = new Date((System.currentTimeMillis() + delay*TappedApp.dayMillis));
+        PreferenceStore.putDate("reviewCheckDate", lastCheck);
+    }
+
     public StartupChecks(BaseMainActivity mainActivity, int i)
     {
         kind = i;
